Calling any Anchor property setter from script without a value, such as set_href with an empty argument list, fails with a raw ArrayIndexOutOfBoundsException. Script code should instead get a script-level error that names the property missing its value, as it already does for unknown members.

Today invokeMember looks up the member's position in memberNames and switches on it. Every setter case reads args[0] straight away, without checking how many arguments came in. The existing comment even says so: a setter call with no arguments ends in ArrayIndexOutOfBoundsException. A null args array would fail on that same read with a NullPointerException. Either way a Java runtime exception escapes into the script engine. Only the default case turns a bad call into the JsException that script code is meant to see.

One fix would be to guard each of the twelve setter cases on its own, or to route every args[0] through a helper. That spreads the same check across the whole switch and touches every setter line. Instead I check once, before the switch. I compute the member index a single time, and if the name is a known setter and args is null or empty, I throw a JsException. The setter test goes into a small private isSetter helper. It relies on the set_ prefix that every setter name in memberNames carries. It does not rely on the odd-index layout, which the memberNames comment already warns is easy to disturb.

The check also requires memberIndex >= 0. A name outside memberNames, such as "set_foo", then still falls to the default case and reports "unknown function", assuming indexOf probably returns -1 for names it does not know. That is worth confirming. Getters, blur and focus never read args, so they are unaffected. The comment above the switch has to change, because the claim about ArrayIndexOutOfBoundsException becomes false.

Some examples. Invoking "set_href" with an empty array now throws JsException("missing value for href"). "set_tabIndex" with no arguments gives "missing value for tabIndex" instead of failing before asInt is ever called. "set_href" with one argument still stores it and returns undefinedValue(). A test should pin down the empty-args and null-args cases for a string setter and for the tabIndex setter, the unchanged path for a getter called with no arguments, and "unknown function" for an unknown set_ name.

@@ -91,10 +91,14 @@
         // The script-side receiver must wrap an Anchor; any other object makes this cast throw
         // ClassCastException before dispatch begins.
         Anchor __elementToCall__ = (Anchor) self.unwrap();
+        int memberIndex = memberNames.indexOf(name);
         // Getter cases return straight away; setter cases break out of the switch and fall to the
-        // shared undefinedValue() return. Setters read args[0] without checking the count, so a
-        // setter call with no arguments ends in ArrayIndexOutOfBoundsException.
-        switch (memberNames.indexOf(name)) {
+        // shared undefinedValue() return. Setters read args[0], so a setter reached with no
+        // arguments is reported to script as a JsException instead of failing on the array.
+        if (isSetter(name, memberIndex) && (args == null || args.length == 0)) {
+            throw new JsException("missing value for " + name.substring(4));
+        }
+        switch (memberIndex) {
             case 0:
                 return wrapString(__elementToCall__.getAccessKey());
             case 1:
@@ -171,6 +175,14 @@
         return undefinedValue();
     }
 
+    /**
+     * A setter is a known member whose name carries the set_ prefix; names outside memberNames
+     * keep reaching the default case so they still report "unknown function".
+     */
+    private static boolean isSetter(String name, int memberIndex) {
+        return memberIndex >= 0 && name != null && name.startsWith("set_");
+    }
+
     @Override
     protected TypeInfoBase getBaseType() {
         // A new type info lookup is made on each call, unlike elementType, which is cached.
